Filtering the borrow records list does not stick. Any search or date filter is thrown away as soon as the screen is resumed, for example after visiting another screen, after clearing returned records, or after the device is rotated. The user then sees the full list again and has to redo the search. The filtered view should stay in place and keep refreshing with the latest data until the user chooses to leave it. Pressing Back while a filter is active should return to the full list, and a second Back should close the screen.

Today the list has two independent sources. Loader 1 is restarted in onResume and after returned records are cleared, and its results go through onLoadFinished to onBorrowCursorLoaded. That method calls adapter.changeCursor for id 1 without any condition. The five filter methods bypass the loader. Each one queries BookLibraryDatabase directly and puts the resulting cursor into the same adapter. The activity keeps no record of which filter produced the rows on screen. The only trace is the filter field, which only filterByCreatedBefore writes, and nothing reads it back to re-run a query.

That is why a filtered view cannot survive. Whatever the loader delivers next wins. The doc comment on onResume says this outright: restarting on every resume "discards any filtered view". The delete path in the first floating button behaves the same way. After deleteReturnedBorrows it restarts loader 1, so a user who cleared returned records while looking at one contact's borrows is taken back to the full list. A configuration change is worse, because the activity is rebuilt, initLoader hands back the full-list cursor, and the filter is lost entirely.

The outcome I want is that the activity remembers the last filter that actually produced rows, meaning its kind and the raw string it was given. Every later result from loader 1 should then re-run that filter instead of showing the unfiltered cursor. I store the kind in activeFilterKind, using a small set of private int constants with FILTER_NONE as the neutral value. I store the value in activeFilterValue. Each filter method sets both only inside its existing cursor != null branch. A failed query already leaves the current list on screen, so it should also leave the remembered filter unchanged. Otherwise the remembered filter would describe rows that are not being shown.

I route every re-run through onBorrowCursorLoaded rather than putting a re-query in onResume. If onResume re-ran the filter itself, the restartLoader call on the next line would still deliver the full list a moment later and overwrite it. Handling it at the point where results arrive covers all three triggers with one rule: resume, the restart after clearing returned records, and any redelivery the loader makes by itself. So case 1 becomes "if a filter is active, re-run it; otherwise take the loader's cursor". A private reapplyActiveFilter switches on the kind, calls the matching public filter method with the stored value, and returns whether it did anything. The filtered rows are queried fresh each time. That means the clear-returned-records action still removes deleted rows from a filtered view, which keeps the intent of the existing comment there ("so that the deleted rows disappear from the list").

I keep the raw, unquoted string for the created-before filter. filterByCreatedBefore adds the single quotes itself, so re-running it with the stored raw value rebuilds the same quoted filter. Storing the quoted form would double the quotes on the next run. For example, filterByCreatedBefore("2017-01-01") sets filter to "'2017-01-01'" and remembers "2017-01-01". A later loader result calls filterByCreatedBefore("2017-01-01") again and ends up with the same "'2017-01-01'".

Once filters are sticky, the user needs a way out, and the project has no menu resource for this that I could rely on. Back is the natural choice and needs no new strings or layout. onBackPressed therefore clears the remembered filter and restarts loader 1 when a filter is active, and only otherwise calls super.onBackPressed. The restart sends the full list back through onBorrowCursorLoaded, and because the kind is now FILTER_NONE, that list is what appears. An open date-picker dialog still consumes Back itself first, so this does not interfere with it. The Up arrow in the action bar keeps its current navigation.

For recreation I save the kind and value in onSaveInstanceState and read them back in onCreate before initLoader runs. initLoader can hand the retained cursor back right away, and at that point the filter must already be known. If the saved value is null I treat the kind as FILTER_NONE. That keeps the two fields consistent even if the bundle is only partly filled, so reapplyActiveFilter never calls a query with a null string.

One alternative would be to move the filters into the loader by passing the kind and value as loader args and building a selection in onCreateLoader. The filters live in BookLibraryDatabase query methods with their own SQL, though, and the provider query takes no selection today. Rebuilding that logic on the provider side would be a much larger change and would duplicate the database code. Re-running the existing methods keeps their behaviour exactly as it is.

Callers keep their contract. BorrowRecordAdapter calls filterByBookName, filterByContactName, showDueDatePicker and showReturnDatePicker, and DueDatePickerFragment calls filterByDueDate. Those signatures are unchanged, and the filter methods still put the same cursor into the adapter. The only difference is that they now also remember what they did. The filter field is still written only by filterByCreatedBefore, so its doc comment stays true. The floating-button gating is not touched.

Several comments become false and have to be mended. The class header says each loader result replaces the adapter's cursor. The onBorrowCursorLoaded doc says only id 1 replaces the cursor, without the new condition. The filterByCreatedBefore doc says the next loader result replaces the filtered rows. The onResume doc says a resume discards any filtered view. Each is rewritten to describe the remembered filter.

Here is an example. The user searches for the contact "Ann", opens a book detail screen, and returns. Today onResume restarts loader 1, onBorrowCursorLoaded receives the full provider cursor, and every borrow record reappears. With the new lines the same result arrives, but activeFilterKind is the contact-name kind, so filterByContactName("Ann") runs again and only Ann's rows are shown, including any change made on the other screen. Pressing Back once shows the full list. Pressing it again closes the activity.

A test should pin down several things. A filter applied and then followed by a resume still shows only the matching rows. Clearing returned records while filtered removes those rows from the filtered view. A rotation keeps the filter. A filter whose query returns null does not replace the previously remembered one. The first Back with an active filter leaves the activity open and shows every record, and the second Back finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the borrow records that the library content provider returns, newest first, in a
  * RecyclerView fed by a CursorLoader with id 1. The loader is started in onCreate and restarted on
- * every resume and after returned records are cleared, and each result replaces the adapter's
- * cursor. The filter methods query BookLibraryDatabase directly and put their cursor straight into
- * the same adapter. Two floating buttons, one to clear returned records after a checkbox
+ * every resume and after returned records are cleared. The filter methods query
+ * BookLibraryDatabase directly and put their cursor straight into the same adapter, and the last
+ * filter that returned a cursor is remembered, also across recreation, so each loader result runs
+ * it again instead of replacing the filtered rows. While a filter is active, Back returns to the
+ * full list before it leaves the activity. Two floating buttons, one to clear returned records
+ * after a checkbox
  * confirmation and one to open a date picker, act only on a non-debuggable build off an emulator.
  * An ad banner is paused, resumed and destroyed along with the activity.
  */
@@ -127,14 +130,45 @@
     }
 
     /**
-     * Receives every loader result via onLoadFinished, but only loader id 1 replaces the adapter's
-     * cursor, and results for any other id are dropped.
+     * Receives every loader result via onLoadFinished, and results for any id other than 1 are
+     * dropped. For loader 1 the cursor replaces the adapter's cursor only while no filter is
+     * active; otherwise the active filter is queried again, so the filtered view picks up the same
+     * changes the full list would and is not replaced by it.
      */
     public void onBorrowCursorLoaded(Loader<Cursor> cursorLoader, Cursor borrowCursor) {
         switch (cursorLoader.getId()) {
             case 1:
-                adapter.changeCursor(borrowCursor);
+                if (!reapplyActiveFilter()) {
+                    adapter.changeCursor(borrowCursor);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Runs the remembered filter again with its remembered, unquoted value. Returns false, and
+     * does nothing, when no filter is active.
+     */
+    private boolean reapplyActiveFilter() {
+        String value = activeFilterValue;
+        switch (activeFilterKind) {
+            case FILTER_CREATED_BEFORE:
+                filterByCreatedBefore(value);
+                return true;
+            case FILTER_DUE_DATE:
+                filterByDueDate(value);
+                return true;
+            case FILTER_RETURN_DATE:
+                filterByReturnDate(value);
+                return true;
+            case FILTER_CONTACT_NAME:
+                filterByContactName(value);
+                return true;
+            case FILTER_BOOK_NAME:
+                filterByBookName(value);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -159,9 +193,10 @@
 
     /**
      * Wraps the value in single quotes before the query, so "abc" is passed as "'abc'" and is also
-     * kept in filter. Like the other filter methods, this bypasses the loader, so the next loader
-     * result, from onResume or after clearing records, replaces the filtered rows. A null cursor
-     * leaves the current list shown.
+     * kept in filter. Like the other filter methods, this bypasses the loader and, when it gets a
+     * cursor, is remembered with its unquoted value, so the next loader result, from onResume or
+     * after clearing records, runs it again instead of replacing the filtered rows. A null cursor
+     * leaves the current list and the remembered filter as they are.
      */
     public void filterByCreatedBefore(String filterString) {
         filter = "'" + filterString + "'";
@@ -169,6 +204,8 @@
         Cursor cursor = db.queryBorrowsCreatedBefore(filter);
         if (cursor != null) {
             adapter.changeCursor(cursor);
+            activeFilterKind = FILTER_CREATED_BEFORE;
+            activeFilterValue = filterString;
         }
     }
 
@@ -181,6 +218,8 @@
         Cursor cursor = db.queryBorrowsDueOn(filterString);
         if (cursor != null) {
             adapter.changeCursor(cursor);
+            activeFilterKind = FILTER_DUE_DATE;
+            activeFilterValue = filterString;
         }
     }
 
@@ -194,6 +233,8 @@
 
         if (cursor != null) {
             adapter.changeCursor(cursor);
+            activeFilterKind = FILTER_RETURN_DATE;
+            activeFilterValue = filterString;
         }
     }
 
@@ -207,6 +248,8 @@
 
         if (cursor != null) {
             adapter.changeCursor(cursor);
+            activeFilterKind = FILTER_CONTACT_NAME;
+            activeFilterValue = filterString;
         }
     }
 
@@ -220,6 +263,8 @@
 
         if (cursor != null) {
             adapter.changeCursor(cursor);
+            activeFilterKind = FILTER_BOOK_NAME;
+            activeFilterValue = filterString;
         }
     }
 
@@ -245,6 +290,25 @@
      * Starts as "all" and is written only by filterByCreatedBefore.
      */
     private String filter = "all";
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_CREATED_BEFORE = 1;
+    private static final int FILTER_DUE_DATE = 2;
+    private static final int FILTER_RETURN_DATE = 3;
+    private static final int FILTER_CONTACT_NAME = 4;
+    private static final int FILTER_BOOK_NAME = 5;
+    private static final String STATE_FILTER_KIND = "active_filter_kind";
+    private static final String STATE_FILTER_VALUE = "active_filter_value";
+
+    /**
+     * Which filter method last produced the shown rows, or FILTER_NONE while the full list from
+     * loader 1 is shown.
+     */
+    private int activeFilterKind = FILTER_NONE;
+    /**
+     * The unquoted string last passed to the filter method named by activeFilterKind.
+     */
+    private String activeFilterValue = null;
 
     /**
      * Order matters here: the theme is applied before setContentView, and both uri and mCallbacks
@@ -354,6 +418,12 @@
         mAdView = (AdView) findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // The saved filter must be known before initLoader, which may deliver a result at once.
+        if (savedInstanceState != null) {
+            activeFilterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+            activeFilterKind = activeFilterValue == null ? FILTER_NONE
+                    : savedInstanceState.getInt(STATE_FILTER_KIND, FILTER_NONE);
+        }
         LoaderManager lm = getLoaderManager();
         // Starts the provider query, and its cursor arrives later through onLoadFinished.
         lm.initLoader(1, null, mCallbacks);
@@ -403,9 +473,31 @@
         super.onPause();
     }
 
-    /**
-     * Restarting loader 1 on every resume reloads the full list, which shows changes made in other
-     * screens and discards any filtered view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_KIND, activeFilterKind);
+        outState.putString(STATE_FILTER_VALUE, activeFilterValue);
+    }
+
+    /**
+     * With a filter active, Back first returns to the full list by forgetting the filter and
+     * restarting loader 1; only a Back without an active filter leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeFilterKind != FILTER_NONE) {
+            activeFilterKind = FILTER_NONE;
+            activeFilterValue = null;
+            getLoaderManager().restartLoader(1, null, this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restarting loader 1 on every resume picks up changes made in other screens. While a filter
+     * is active its result runs that filter again, so the filtered view is kept.
      */
     @Override
     protected void onResume() {
